The telegraph modulation screens tell the player which level is active or was just chosen, but never what that level actually does. The header shows only the level's name, and the confirmation after a change names the level and nothing else. A player who switches through the direct modulation action never sees the menu's description lines at all. Each level has an effect text that is never shown. The menu header and the confirmation after any change should both state the effect of the level in question, using the configured reduction and maintenance-penalty percentages.

The modulation menu in showModulationSettings reads the device's current level and health. It shows them as two label/value lines and then prints a fixed block of descriptions, one per level. The low, medium and high lines are filled with whole-percent numbers taken from six config entries. Those numbers are computed as locals inside the method: each fraction is read with a default such as 0.3 or 0.9, multiplied by 100 and cast to int. handleSetModulation, which serves both the menu callback and the "set_modulation/" sub-action, stores the parsed level and calls showSuccess with "gui.telegraph.set_success_message" filled with the level's display name. That is the whole of the feedback.

The gap is plain from the file itself. getModulationDescription already maps every level to an "_effect" language key, but it carries @SuppressWarnings("unused") because nothing calls it. The current level in the header is shown only as a coloured name. The success message never says what the new setting does. The caller strips a ten-character prefix and forwards the rest, so the direct set_modulation path can be reached without ever opening the menu. On that path the player gets no description of the effect at all.

I want the effect text in two places: as a line under the current modulation in the menu header, and appended to the success message after any change. Because the effect keys sit next to keys whose description counterparts take a reduction and a penalty percent, I want the effect strings to receive the same two numbers. That way the wording can quote the configured values instead of hard-coding them.

This means the percentage computation has to live somewhere both places can reach. Today it is six locals in showModulationSettings, out of reach of handleSetModulation and getModulationDescription. I considered reading the config again inside getModulationDescription. That would duplicate six key names and defaults in a second place, and the two copies could drift apart. Instead I move the reads into two small helpers, one for the reduction percent and one for the penalty percent of a given level. Each keeps exactly the same key, the same default and the same multiply-and-cast expression. OFF returns 0 because it has no config entry. The menu's six locals then come from those helpers, and the now-unneeded config local in the menu goes away. FileConfiguration is still used inside the helpers, so its import stays.

In getModulationDescription, OFF keeps calling its key with no arguments, as the off description line does today. LOW, MEDIUM and HIGH pass the reduction and penalty strings, in the same order the description lines use. The suppression annotation goes, since the method is now called from two places. I assume the language manager probably ignores arguments a string has no placeholder for. The description calls already pass two values, so extra arguments are probably harmless, but the shipped effect texts still have to be checked so they use the numbers sensibly.

The header line is a body entry placed directly after the current-modulation label/value, coloured with getLevelColor(currentLevel). It shares its colour with the level name above it and with that level's own description line further down. For the success message I build the existing set_success_message text unchanged and append a space plus the effect of the level that was actually stored. handleSetModulation stores whatever ModulationLevel.fromString returns without checking it against the requested name. The effect should therefore describe the parsed level, not the raw string, and that keeps it consistent with the display name already in the message. I update the method's doc comment to say the message now also carries the effect.

Take a device at MEDIUM with the default config. Today the header shows health, then "current modulation" with the medium display name, then an empty line and the description block. With the new code, a line with the medium_effect text follows the current modulation, formatted with "60" and "40" and shown in the warning colour. The medium description line in the block below still receives 60 and 40, because (int)(0.6 * 100) and (int)(0.4 * 100) are computed exactly as before.

Now take the direct sub-action "set_modulation/high". Today the device is set to HIGH and the player sees only the success message naming the high level. With the new code the same level is stored and the same message text is built. It is then followed by a space and the high_effect text formatted with "90" and "60". Choosing OFF from the menu gives the success text plus the off_effect text, with no numbers passed.

Nothing else moves. The option list, the single-option key "modulation", the confirmation id "telegraph/set_modulation", the error paths for a missing manager and for an empty selection, and the sub-action names the caller relies on all stay as they are. If the manager is missing, both methods still return before any effect text is built, so no config is read in that case.

A test should pin down that the menu's description numbers are unchanged for default and custom config values, including a value like 0.35 that truncates to 35. It should check that the header gains exactly one effect line for the current level, and that OFF yields 0 from both helpers. The success message must equal the old message, a space, and the effect of the stored level for both the menu and the direct path.

@@ -108,15 +108,14 @@
       options.add(DialogBuilder.option(level.name(), getLevelDisplayName(level), currentLevel == level));
     }
 
-    FileConfiguration config = plugin.getConfigManager().getConfig();
-    // Config fractions become whole percents for display; for example the default 0.3 becomes 30,
-    // and the cast drops any fraction.
-    int lowReduction = (int) (config.getDouble("systems.telegraph.modulation_reduction_low", 0.3) * 100);
-    int medReduction = (int) (config.getDouble("systems.telegraph.modulation_reduction_medium", 0.6) * 100);
-    int highReduction = (int) (config.getDouble("systems.telegraph.modulation_reduction_high", 0.9) * 100);
-    int lowPenalty = (int) (config.getDouble("systems.telegraph.modulation_maintenance_penalty_low", 0.2) * 100);
-    int medPenalty = (int) (config.getDouble("systems.telegraph.modulation_maintenance_penalty_medium", 0.4) * 100);
-    int highPenalty = (int) (config.getDouble("systems.telegraph.modulation_maintenance_penalty_high", 0.6) * 100);
+    // Whole percents come from the shared helpers, so the description lines and the effect texts
+    // always quote the same configured values.
+    int lowReduction = getReductionPercent(TelegraphManager.ModulationLevel.LOW);
+    int medReduction = getReductionPercent(TelegraphManager.ModulationLevel.MEDIUM);
+    int highReduction = getReductionPercent(TelegraphManager.ModulationLevel.HIGH);
+    int lowPenalty = getPenaltyPercent(TelegraphManager.ModulationLevel.LOW);
+    int medPenalty = getPenaltyPercent(TelegraphManager.ModulationLevel.MEDIUM);
+    int highPenalty = getPenaltyPercent(TelegraphManager.ModulationLevel.HIGH);
 
     // Health colour: 80 or more is good, 50 to 79 is warning, below 50 is bad, so 65 shows as
     // warning. The value is printed with no decimals.
@@ -126,6 +125,8 @@
             String.format("%.0f%%", health), health >= 80 ? DialogColors.STATUS_GOOD : (health >= 50 ? DialogColors.STATUS_WARNING : DialogColors.STATUS_BAD))
         .labelValue(plugin.getLanguageManager().getString("gui.telegraph.current_modulation"),
             getLevelDisplayName(currentLevel), getLevelColor(currentLevel))
+        // The effect of the active level sits right under its name, in the same colour.
+        .body(getModulationDescription(currentLevel), getLevelColor(currentLevel))
         .emptyLine()
         .body(plugin.getLanguageManager().getString("gui.telegraph.modulation_description"), DialogColors.LABEL)
         .body(plugin.getLanguageManager().getString("gui.telegraph.off_description"), DialogColors.LABEL)
@@ -150,7 +151,8 @@
 
   /**
    * Shared by the direct sub-action and the menu callback; the level name is handed to the enum's
-   * parser unchecked, and the success message shows the name of the parsed level.
+   * parser unchecked, and the success message shows the name of the parsed level followed by that
+   * level's effect.
    */
   private void handleSetModulation(Player player, Block deviceBlock, String levelName) {
     TelegraphManager manager = getTelegraphManager(player);
@@ -159,7 +161,9 @@
     // requested name.
     TelegraphManager.ModulationLevel level = TelegraphManager.ModulationLevel.fromString(levelName);
     manager.setModulationLevel(deviceBlock, level);
-    showSuccess(player, plugin.getLanguageManager().getString("gui.telegraph.set_success_message", getLevelDisplayName(level)));
+    String message = plugin.getLanguageManager().getString("gui.telegraph.set_success_message", getLevelDisplayName(level));
+    // The effect describes the level actually stored, so it always matches the name shown.
+    showSuccess(player, message + " " + getModulationDescription(level));
   }
 
   // ==================== 辅助方法 ====================
@@ -187,13 +191,43 @@
     };
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * Active levels receive their reduction and penalty percents, in the same order as the menu's
+   * description lines; off takes no arguments.
+   */
   private String getModulationDescription(TelegraphManager.ModulationLevel level) {
+    String reduction = String.valueOf(getReductionPercent(level));
+    String penalty = String.valueOf(getPenaltyPercent(level));
     return switch (level) {
       case OFF -> plugin.getLanguageManager().getString("gui.telegraph.off_effect");
-      case LOW -> plugin.getLanguageManager().getString("gui.telegraph.low_effect");
-      case MEDIUM -> plugin.getLanguageManager().getString("gui.telegraph.medium_effect");
-      case HIGH -> plugin.getLanguageManager().getString("gui.telegraph.high_effect");
+      case LOW -> plugin.getLanguageManager().getString("gui.telegraph.low_effect", reduction, penalty);
+      case MEDIUM -> plugin.getLanguageManager().getString("gui.telegraph.medium_effect", reduction, penalty);
+      case HIGH -> plugin.getLanguageManager().getString("gui.telegraph.high_effect", reduction, penalty);
+    };
+  }
+
+  /**
+   * Config fractions become whole percents for display; for example the default 0.3 becomes 30,
+   * and the cast drops any fraction. Off has no reduction and reports 0.
+   */
+  private int getReductionPercent(TelegraphManager.ModulationLevel level) {
+    FileConfiguration config = plugin.getConfigManager().getConfig();
+    return switch (level) {
+      case OFF -> 0;
+      case LOW -> (int) (config.getDouble("systems.telegraph.modulation_reduction_low", 0.3) * 100);
+      case MEDIUM -> (int) (config.getDouble("systems.telegraph.modulation_reduction_medium", 0.6) * 100);
+      case HIGH -> (int) (config.getDouble("systems.telegraph.modulation_reduction_high", 0.9) * 100);
+    };
+  }
+
+  /** Same conversion as the reduction; off has no maintenance penalty and reports 0. */
+  private int getPenaltyPercent(TelegraphManager.ModulationLevel level) {
+    FileConfiguration config = plugin.getConfigManager().getConfig();
+    return switch (level) {
+      case OFF -> 0;
+      case LOW -> (int) (config.getDouble("systems.telegraph.modulation_maintenance_penalty_low", 0.2) * 100);
+      case MEDIUM -> (int) (config.getDouble("systems.telegraph.modulation_maintenance_penalty_medium", 0.4) * 100);
+      case HIGH -> (int) (config.getDouble("systems.telegraph.modulation_maintenance_penalty_high", 0.6) * 100);
     };
   }
 }
